The keep-alive alarm is fragile on several Android releases. It is armed against the wall clock, so a manual or network time change can push a ping far past the keep-alive window. On Android 12 and later, an app that is not allowed to schedule exact alarms gets a SecurityException out of start instead of a ping. Below Android O, the receiver registration call does not exist. Pings should stay on time across clock changes and fall back gracefully when exact alarms are not permitted. They should also return to exact timing once the user grants that permission.

Today schedule computes its trigger as System.currentTimeMillis() plus the delay and passes alarm type 0 to AlarmManager. Type 0 is the platform's RTC_WAKEUP, a wall-clock alarm. Keep-alive is a relative interval: the broker only cares that a packet arrives within the interval measured from the last one. Anchoring that interval to the wall clock makes it depend on something the user and the network can move at will.

Take a keep-alive of 60000 ms. The alarm is armed at wall time T for T + 60000. If the device clock is then set back by an hour, the alarm does not fire for roughly 61 minutes. The broker will have dropped the session long before. Moving the clock forward makes the alarm fire immediately, which is harmless but wasteful. With the elapsed-realtime clock, the same call arms at elapsed time E for E + 60000, and a clock change has no effect. The elapsed clock keeps counting through deep sleep, and ELAPSED_REALTIME_WAKEUP wakes the device just as RTC_WAKEUP does, so nothing is lost by switching.

The second weakness is the exact-alarm permission. From Android S on, setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms. The user can deny or withhold that permission. In start, the exception escapes after registerReceiver has already run and before running is set to true. The connection then has no keep-alive at all, and stop never unregisters the receiver because it only does that while running is set. A pinger that keeps a connection alive should degrade to an inexact alarm rather than fail. A late ping is far better than none.

The third weakness is registration itself. start always calls the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. That overload only exists from Android O on. The branch in schedule that falls back to setExact for releases before M shows the code expects to run below O, probably. There the call fails with a missing method, so start never arms anything. Below O the two-argument form is the only one available, and the broadcast is still confined to the app by setPackage on the intent.

I considered simply wrapping the exact call in a try/catch and swallowing the SecurityException. That hides the problem but still arms nothing. I also considered always using an inexact alarm. That would throw away precise pings for every user who did grant the permission, and Doze already limits how often allow-while-idle alarms fire.

What I want is a branch on the real state. On S and later I ask canScheduleExactAlarms first and use setAndAllowWhileIdle when it says no. Otherwise I keep setExactAndAllowWhileIdle on M and later and setExact below M, as now. Because the permission can in principle change between the check and the call, the exact call also catches SecurityException and falls back to the inexact one. All three paths use ELAPSED_REALTIME_WAKEUP, so the clock choice is made in one place.

Falling back to inexact timing is only half the feature. Once the user grants the permission, the system sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. The alarm that is currently pending, though, was armed inexactly and may fire well after its intended moment. I add a small receiver, registered in start only on S and later, that re-arms the pending alarm exactly when that broadcast arrives.

To re-arm correctly the pinger must remember when the alarm was due. Re-arming with the full keep-alive would push the next ping later than necessary. So schedule records the elapsed-realtime trigger in a volatile field. The permission receiver then schedules the remaining time, clamped at zero. For example, an inexact alarm armed for E + 60000 with the grant arriving at E + 45000 is re-armed to fire after 15000 ms, which is again E + 60000. Reusing alarmIntent replaces the pending inexact alarm rather than adding a second one, as the existing comment already notes.

The permission receiver ignores the broadcast unless running is set and alarmIntent exists. A grant that arrives after stop therefore does not resurrect the alarm. The volatile field matters because schedule is normally driven from the MQTT client's thread, while broadcast receivers run on the main thread. A race between the two only means one of them re-arms last. Both compute a correct trigger, so either outcome is acceptable.

Registering with RECEIVER_NOT_EXPORTED is fine for the permission broadcast because it comes from the system, not from another app. I put both registrations behind one private helper so the O check lives in one place. The wake receiver and the permission receiver then follow the same rule. stop unregisters the permission receiver alongside the wake receiver, under the same running guard and the same tolerant catch. It also clears the reference so a later start builds a fresh one. stop also resets the remembered trigger after cancelling, so a stale value cannot leak into a later re-arm.

Callers keep the same contract. The constructor, init, start, stop and schedule keep their signatures. MqttTransport still builds the pinger from a context alone and gets the same object back. Callers notice three differences. start no longer throws on S and later without the permission. start works below O. Alarms are measured on the elapsed clock. The action name, request code and PendingIntent flags stay exactly as they are, so the broadcast the wake receiver listens for is unchanged.

Several comments become false and need mending. The class header must mention the exact-alarm fallback and the permission receiver. The doc on running now covers both receivers. The comment in schedule that describes a wall-clock time and a T + 60000 example must describe the elapsed clock instead. The existing note about setExactAndAllowWhileIdle and setExact moves to the new arming helper and gains the S branch.

A test should pin down the following. schedule hands the alarm manager an ELAPSED_REALTIME_WAKEUP trigger equal to the elapsed time plus the delay. With canScheduleExactAlarms false, setAndAllowWhileIdle is called and no SecurityException leaves start. When the exact call throws SecurityException, the inexact call follows. After a simulated permission broadcast while running, the alarm is re-armed for the remaining time, and for zero when the due time has passed. After stop, the broadcast does nothing, and both receivers are unregistered exactly once even when stop runs twice.

@@ -3,8 +3,11 @@
  * alarms rather than a timer thread. init stores the client and builds the receiver. start
  * registers that receiver for a client-specific broadcast and arms the first alarm. Each alarm
  * takes a partial wake lock, asks the client to check for activity and drops the lock when the
- * resulting ping ends. stop cancels the alarm and unregisters the receiver, and init must run
- * before start because both start and the receiver's tag read the client id.
+ * resulting ping ends. Alarms run on the elapsed-realtime clock so wall-clock changes do not move
+ * them, and on Android S and later an inexact alarm is armed whenever exact alarms are not
+ * permitted; a second receiver re-arms the pending alarm exactly once that permission is granted.
+ * stop cancels the alarm and unregisters the receivers, and init must run before start because
+ * both start and the receiver's tag read the client id.
  */
 package app.service;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +36,22 @@
     public BroadcastReceiver wakeReceiver;
     public PendingIntent alarmIntent;
     /**
+     * Listens for the exact-alarm permission being granted on Android S and later so a pending
+     * inexact alarm can be re-armed exactly; null on earlier releases and after stop.
+     */
+    public BroadcastReceiver permissionReceiver;
+    /**
+     * Elapsed-realtime instant at which the currently armed alarm is due; used to re-arm only the
+     * remaining delay when the exact-alarm permission changes.
+     */
+    public volatile long nextAlarmElapsed = 0;
+    /**
      * Alias for this instance; the inner receiver reads the client through it when its tag field
      * is initialized.
      */
     public AlarmPinger self;
     /**
-     * Set by start after the alarm is armed and cleared by stop; stop unregisters the receiver
+     * Set by start after the alarm is armed and cleared by stop; stop unregisters the receivers
      * only while it is set, so a repeated stop does not unregister twice.
      */
     public volatile boolean running = false;
@@ -66,14 +80,31 @@
     @Override
     public void start() {
         String action = "app.service.AlarmPinger." + client.getClient().getClientId();
-        context.registerReceiver(wakeReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        registerLocal(wakeReceiver, new IntentFilter(action));
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the same
         // action, and setPackage keeps the broadcast inside this app so the non-exported receiver
         // still gets it.
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionReceiver = new ExactAlarmPermissionReceiver();
+            registerLocal(permissionReceiver,
+                    new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        }
         schedule(client.getKeepAlive());
         running = true;
+    }
+
+    /**
+     * Registers a receiver that only needs broadcasts from this app or the system. The overload
+     * taking flags exists from Android O on; earlier releases only offer the plain form.
+     */
+    private void registerLocal(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     @Override
@@ -82,6 +113,7 @@
         if (alarmIntent != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
         }
+        nextAlarmElapsed = 0;
         if (running) {
             running = false;
             try {
@@ -89,21 +121,62 @@
             } catch (IllegalArgumentException e) {
                 // already unregistered
             }
+            if (permissionReceiver != null) {
+                try {
+                    context.unregisterReceiver(permissionReceiver);
+                } catch (IllegalArgumentException e) {
+                    // already unregistered
+                }
+                permissionReceiver = null;
+            }
         }
     }
 
     @Override
     public void schedule(long delayInMilliseconds) {
-        // Turns the relative delay into an absolute wall-clock time, e.g. a keep-alive of 60000 ms
-        // at time T fires at T + 60000; reusing alarmIntent replaces any alarm still pending.
-        long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
+        // Turns the relative delay into an absolute elapsed-realtime instant, which keeps counting
+        // through sleep and ignores wall-clock changes, e.g. a keep-alive of 60000 ms at elapsed
+        // time E fires at E + 60000; reusing alarmIntent replaces any alarm still pending.
+        long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        nextAlarmElapsed = nextAlarmInMilliseconds;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From Android M on, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-        // releases use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(0, nextAlarmInMilliseconds, alarmIntent);
+        arm(alarmManager, nextAlarmInMilliseconds);
+    }
+
+    /**
+     * Arms alarmIntent for the given elapsed-realtime instant. From Android M on,
+     * setExactAndAllowWhileIdle lets the alarm fire during Doze; older releases use setExact. From
+     * Android S on, an exact alarm is only used while the app may schedule one, and otherwise the
+     * nearest inexact alarm is armed instead of failing.
+     */
+    private void arm(AlarmManager alarmManager, long triggerAtElapsed) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtElapsed, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtElapsed, alarmIntent);
+            } catch (SecurityException e) {
+                // permission withdrawn between the check and the call
+                alarmManager.setAndAllowWhileIdle(type, triggerAtElapsed, alarmIntent);
+            }
         } else {
-            alarmManager.setExact(0, nextAlarmInMilliseconds, alarmIntent);
+            alarmManager.setExact(type, triggerAtElapsed, alarmIntent);
+        }
+    }
+
+    /**
+     * Re-arms the pending keep-alive alarm once the exact-alarm permission is granted, so a ping
+     * that was armed inexactly fires at its intended time; ignored once stop has run.
+     */
+    public class ExactAlarmPermissionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!running || alarmIntent == null) {
+                return;
+            }
+            long remaining = Math.max(0, nextAlarmElapsed - SystemClock.elapsedRealtime());
+            schedule(remaining);
         }
     }
 
